Every time a collection's screen comes back to the foreground, the collection builds three brand-new event handler objects and registers them, even though they behave the same on every resume. The large channel handler is rebuilt on each resume. Teardown also removes the handlers twice: once on pause and again on destroy, after they are already gone. Resume, pause and destroy happen on every screen transition, so this is needless allocation and handler-registry work. The collection should build its handlers once and reuse them, and skip removing handlers it has already removed. Event delivery must not change.

Today `registerEventHandler()` passes a fresh anonymous instance to each of `SendBird.addConnectionHandler`, `EventController.getInstance().addMessageLifecycleHandler` and `SendBird.addChannelHandler`. The class comment says registering again reuses the same IDs, and `onResumeEvent()` calls `registerEventHandler()` on every `ON_RESUME`. So each resume allocates three objects. One of them, the `SendBird.ChannelHandler` subclass, carries more than twenty overrides. Each new object goes under the same ID as the identical one from the previous resume. The handlers hold no state of their own. Every override only inspects its arguments or the shared caches and, at most, forwards to a `BaseCollection.this` hook. One instance per collection would therefore behave exactly like a new one per resume.

On the removal side, `unregisterEventHandler()` always issues three removals. `onPauseEvent()` calls it, and `onDestroyEvent()` goes through `dispose()`, which calls it again. A normal screen exit runs `ON_PAUSE`, then `ON_STOP`, then `ON_DESTROY`, so the second set of three removals runs against registry entries that the pause already cleared. Each removal is a lookup in a shared registry that SDK event dispatch also reads. That lookup is cheap on its own, but it is pure waste, and it happens on every screen exit.

My plan is to build the three handlers once, as final fields initialised when the collection is constructed. `registerEventHandler()` then hands those same instances to the add calls. To keep the anonymous class bodies where they are and readable, I move each one into a small private factory method: `createConnectionHandler()`, `createMessageLifecycleHandler()` and `createChannelHandler()`. Each method returns the object that used to be built inline. The override bodies keep their current indentation, because `return new ... {` sits where the add call used to open. The field initialisers call these factories. The anonymous classes only capture the outer instance and touch nothing until an event arrives, so calling them during `BaseCollection` construction is safe. This holds even though subclass fields are not set up yet at that point.

For removal, I add a `handlersRegistered` flag. `registerEventHandler()` sets it to true after the three add calls. `unregisterEventHandler()` returns early when the flag is false. Otherwise it clears the flag and performs the three removals. The IDs are unique per instance because they embed a timestamp and a random UUID. Nothing else can ever be stored under them, so skipping a removal when we did not register is indistinguishable from removing a missing entry.

I deliberately do not let the flag short-circuit registration. Re-adding an existing handler under its ID is cheap. An application may also clear handlers behind the collection's back, for example through a "remove all channel handlers" style call on the SDK, which probably exists. If registration were skipped whenever the flag said "already registered", such a collection would silently stop receiving events after its next resume. The flag only tracks what this collection itself did last, and only removal trusts it. The worst it can do is issue a removal after something outside the collection already removed the handlers.

Registration and removal can be reached from two directions. The lifecycle callbacks probably come on the main thread. `dispose()` is public, though, and a caller may invoke it from elsewhere. A plain check-then-clear on the flag could interleave with a concurrent register and leave handlers registered after dispose. Before this change a removal that ran after the adds always took effect, because removal was unconditional. I therefore mark both `registerEventHandler()` and `unregisterEventHandler()` as synchronized. Both run only on lifecycle transitions and on dispose, never per event, so the monitor costs nothing on the event path. Adding the modifier to these package-private methods is source compatible with any subclass that calls them.

I considered lazy creation instead, building each handler on first registration behind a null check. That would save three allocations for collections that are never resumed. It would also mean mutable handler fields, a null check on every register, and more care under concurrency. Collections probably register shortly after construction anyway, so eager final fields are simpler and can never be observed half-built.

Another option the code suggests is hoisting the handlers to static singletons shared across collections. That does not work. Every override forwards to `BaseCollection.this`, and each collection needs its own registration under its own IDs. One handler per collection instance is the right granularity.

Event delivery itself stays as it is. The override bodies are moved verbatim: the `instanceof GroupChannel` checks, the `Source` values, the cache lookups in `onReactionUpdated`, `onThreadInfoUpdated` and `onChannelDeleted`, and the membership rules for bans, leaves and declined invitations. The comments inside them stay true. The class comment on `registerEventHandler()` gains a note that the handler instances are reused too. The comment on `unregisterEventHandler()` should now say that a call after the handlers are already removed does nothing.

A concrete example: a collection whose activity goes resume, pause, resume, pause, destroy. Under the present lines, the two resumes allocate six handler objects. The two pauses and the destroy issue nine removal calls. Under the new lines, construction allocates three handler objects once, and the resumes allocate none. Only the two pauses reach the registry, with six removal calls. The destroy finds `handlersRegistered` false and returns immediately. `dispose()` still sets `isLive` to false first, so subclasses see the same liveness state as before.

A second example: a collection disposed without ever being resumed. Today `dispose()` issues three removals for IDs that were never added. With the change it issues none. The registry ends in the same state, so callers cannot tell the difference.

One edge case is a subclass that calls `registerEventHandler()` itself, probably from its constructor, and is then resumed. That now results in two add calls with the same instances under the same IDs, which leaves the registry exactly as the old double registration did. Another is a resume after dispose. It cannot come from the lifecycle, since `ON_DESTROY` is terminal. If a subclass did it, the add calls would still run and the flag would allow the next removal, matching today's behaviour.

A test should check several things. Two resumes must pass the identical `ChannelHandler`, `ConnectionHandler` and `MessageLifecycleEventHandler` instances to the add calls. A pause followed by destroy must issue exactly one set of removals. A resume after a pause must register again, and the following pause must remove again. Finally, a few representative events must still reach the subclass hooks with the expected `Source` after the restructuring. The list should include a typing-status update, a ban that leaves the user with member state `NONE` in a non-public channel, and a member-count batch.

@@ -27,6 +27,20 @@
      */
     private boolean isLive = true;
 
+    /**
+     * The handlers are stateless forwarders to this collection's hooks, so they are built once and
+     * reused on every registration instead of being rebuilt on each resume.
+     */
+    private final SendBird.ConnectionHandler connectionHandler = createConnectionHandler();
+    private final MessageLifecycleEventHandler messageLifecycleHandler = createMessageLifecycleHandler();
+    private final SendBird.ChannelHandler channelHandler = createChannelHandler();
+
+    /**
+     * True after registerEventHandler() until the next unregisterEventHandler(). Used only to skip
+     * removals that have already been done; registration always goes through.
+     */
+    private boolean handlersRegistered = false;
+
 
     //@formatter:off
     protected void onMessageAdded(Source source, GroupChannel channel, BaseMessage message) {}
@@ -75,11 +89,24 @@
 
     /**
      * Converts SDK events into collection hooks. Events for channels that are not GroupChannel are
-     * dropped. Registering again reuses the same IDs.
-     */
-    void registerEventHandler() {
+     * dropped. Registering again reuses the same IDs and the same handler instances.
+     */
+    synchronized void registerEventHandler() {
         // onReconnected() is called when the reconnection succeeds.
-        SendBird.addConnectionHandler(CONNECTION_HANDLER_ID, new SendBird.ConnectionHandler() {
+        SendBird.addConnectionHandler(CONNECTION_HANDLER_ID, connectionHandler);
+
+        // Events related to channel and message are received.
+        EventController.getInstance().addMessageLifecycleHandler(MESSAGE_LIFECYCLE_HANDLER_ID, messageLifecycleHandler);
+
+        SendBird.addChannelHandler(CHANNEL_HANDLER_ID, channelHandler);
+        handlersRegistered = true;
+    }
+
+    /**
+     * Builds this collection's connection handler. Called once, at construction.
+     */
+    private SendBird.ConnectionHandler createConnectionHandler() {
+        return new SendBird.ConnectionHandler() {
             @Override
             public void onReconnectStarted() {
             }
@@ -92,10 +119,14 @@
             @Override
             public void onReconnectFailed() {
             }
-        });
-
-        // Events related to channel and message are received.
-        EventController.getInstance().addMessageLifecycleHandler(MESSAGE_LIFECYCLE_HANDLER_ID, new MessageLifecycleEventHandler() {
+        };
+    }
+
+    /**
+     * Builds this collection's message lifecycle handler. Called once, at construction.
+     */
+    private MessageLifecycleEventHandler createMessageLifecycleHandler() {
+        return new MessageLifecycleEventHandler() {
             @Override
             public void onSent(BaseChannel channel, BaseMessage message) {
                 if (channel instanceof GroupChannel) {
@@ -109,9 +140,14 @@
                     BaseCollection.this.onMessageUpdated(Source.EVENT_MESSAGE_UPDATED, (GroupChannel) channel, message);
                 }
             }
-        });
-
-        SendBird.addChannelHandler(CHANNEL_HANDLER_ID, new SendBird.ChannelHandler() {
+        };
+    }
+
+    /**
+     * Builds this collection's channel handler. Called once, at construction.
+     */
+    private SendBird.ChannelHandler createChannelHandler() {
+        return new SendBird.ChannelHandler() {
             @Override
             public void onMessageReceived(BaseChannel baseChannel, BaseMessage baseMessage) {
                 if (baseChannel instanceof GroupChannel) {
@@ -296,13 +332,18 @@
                 // A batch event, forwarded as one list instead of one call per channel.
                 BaseCollection.this.onChannelsChanged(Source.EVENT_CHANNEL_MEMBER_COUNT_CHANGED, groupChannels);
             }
-        });
-    }
-
-    /**
-     * Removes all three handlers by ID; called on pause and on dispose.
-     */
-    void unregisterEventHandler() {
+        };
+    }
+
+    /**
+     * Removes all three handlers by ID; called on pause and on dispose. Does nothing if the handlers
+     * were already removed, e.g. on destroy right after a pause.
+     */
+    synchronized void unregisterEventHandler() {
+        if (!handlersRegistered) {
+            return;
+        }
+        handlersRegistered = false;
         SendBird.removeConnectionHandler(CONNECTION_HANDLER_ID);
         SendBird.removeChannelHandler(CHANNEL_HANDLER_ID);
         EventController.getInstance().removeMessageLifecycleHandler(MESSAGE_LIFECYCLE_HANDLER_ID);
